An attachment record always carries its complete Base64 image whenever Android passes it from one component to another. With a photo of ordinary size that can exceed what the platform accepts in a single transaction, even when the receiving side only needs the id, the name or the coordinates.

Let the sender choose, per record, to hand it over without the image data. The receiver must be able to tell an image that was held back from one that never existed, and that knowledge must survive a further hand-over. Records for which nobody asks for this must arrive exactly as they do today.

The weakness sits in writeToParcel. It passes ImageBase64String straight to dest.writeString, whatever its length, and the comment above it even admits that the parceled size grows with the image. Nothing in the class lets a sender influence that. Whoever puts one of these records into an Intent pays for the whole picture, including when the other side only looks at the id or the file name.

That matters because Android moves Intent extras through Binder, whose transaction buffer is roughly one megabyte and is shared by the transactions in progress in a process. Parcel stores a string written this way as two-byte characters, so Base64 text costs twice its length. A photo whose encoded form is 2,000,000 characters needs about four million bytes, far past the limit, and the usual outcome is a TransactionTooLargeException or a failed start of the receiving screen.

Some callers do need the data in the record. PhotoEditorActivity1 takes its current image path from getImageBase64String, so dropping the image for everyone is out of the question. The choice has to be opt-in and off by default. I make it a boolean on the record, omitImageData, with a setter and a getter. An untouched record has it false and writes its image string just as before.

I considered having the sender call setImageBase64String(null) before handing the record over. That needs no new code, but it destroys the sender's own copy, which it may still be displaying or about to save, and the receiver then gets a null that looks the same as a record with no picture. I also considered a length limit above which the image is dropped automatically. A limit per record says nothing about a list of twenty records, and it would silently change what existing callers receive. An explicit choice is easier to reason about.

The second half of the need is telling the receiver what happened. A null image can mean that there was none or that it stayed behind, and confusing the two is dangerous: a screen that writes the record back to storage could overwrite a good picture with nothing. So a second boolean, imageDataOmitted, travels with the record and is exposed through isImageDataOmitted. On the sending object it stays false, because that object still holds its data.

Take two inputs. A record with ImageBase64String "iVBORw0KGgo" and the option off writes that string today and still writes it afterwards, with two zero bytes behind it; the receiver reads the same string and isImageDataOmitted returns false. With the option on, the parcel holds a null string followed by the bytes 1 and 1, so the receiver sees a null image and isImageDataOmitted returns true. Under the present lines there is no way to reach that second result without emptying the sender.

A record that has no image at all should not claim that one was held back. The write side therefore only leaves the data out when the string is non-null and non-empty. With the option on and a null image, the bytes are 1 and 0, and the receiver correctly learns that there was nothing to omit. An empty string travels as itself, since there is nothing to gain from replacing it.

Forwarding is the case that is easy to miss. If screen B receives a record without its image and passes it on to screen C, ImageBase64String is already null in B, so a test of the string alone would report false to C. The written flag is therefore the local decision or the flag already held. The option itself is written as well, so that if B reloads the picture and forwards the record, it stays light without B having to remember to ask again.

Once a receiver loads the real data and calls setImageBase64String, the record is complete again and the flag has to drop. I clear it only for a non-null argument. A reload that finds nothing would probably pass null, and clearing the flag in that case would turn a missing picture into a supposedly nonexistent one. The setter otherwise stores what it is given, as it does now.

Order is the other constraint, since the reading constructor and writeToParcel must agree value by value. I place the two new bytes directly after the image string on both sides, before IsSync, so the image and the facts about it sit together. The conversion is the one used for the other booleans: 1 or 0 on the way out, nonzero as true on the way in. Both ends run the same class, so a longer parcel is harmless as long as nobody stores raw parcel bytes, which Android advises against anyway. The header comment counts twelve fields and has to say fourteen, and the method comment can no longer state that the image is always copied.

One thing still has to be checked elsewhere. ExecutionWebServices puts values into its request objects one by one, so two more private fields should not reach the server by that route. If some other code serializes the class by reflection, it would pick them up; I consider that unlikely. No caller gains from the option until it asks for it, so the screens that send heavy records can adopt it one at a time, each after making sure its receiver can fetch the image by id.

A test should round-trip a record through a Parcel, rewinding the position between write and read. It should pin that the default keeps the image and every other value, that the option yields a null image with the flag true while the sender keeps its string, and that a null image with the option on leaves the flag false. It should also cover a second round trip preserving the flag, and a non-null setImageBase64String clearing it where a null one does not. Checking IsSync and VideoPath after the trip catches a slip that shifts the values behind the two new bytes.

@@ -2,8 +2,9 @@
  * Holds one image or video attachment record: a file name, image data as a Base64 string, an
  * optional video path, coordinates, sync and deletion flags, and both a long and a String link to
  * an execution detail. Android can pass it between components through Parcel. The Parcel
- * constructor and writeToParcel handle the twelve fields in one matching order, and booleans
- * travel as the byte 1 or 0.
+ * constructor and writeToParcel handle the fourteen fields in one matching order, and booleans
+ * travel as the byte 1 or 0. A sender can ask for the image data to stay out of the Parcel, and
+ * the receiving record then reports that its image was omitted.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -39,6 +40,16 @@
     private double latitude;
     private double longitude;
     private String VideoPath;
+    /**
+     * Sender's choice: when true, writeToParcel leaves the Base64 image string out. False by
+     * default, so the image travels with the record.
+     */
+    private boolean omitImageData;
+    /**
+     * True on a record that came out of a Parcel without the image its sender had. It tells a
+     * held back image apart from one that never existed.
+     */
+    private boolean imageDataOmitted;
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. Reordering either side shifts
@@ -51,6 +62,8 @@
         ID_ExecutionDetails = in.readLong();
         ImageName = in.readString();
         ImageBase64String = in.readString();
+        omitImageData = in.readByte() != 0;
+        imageDataOmitted = in.readByte() != 0;
         // Any nonzero byte reads back as true. writeToParcel only ever writes 1 or 0.
         IsSync = in.readByte() != 0;
         IsDeleted = in.readByte() != 0;
@@ -109,6 +122,22 @@
         return IsDeleted;
     }
 
+    /**
+     * Tells whether this record arrived without the image data its sender held. Check it before
+     * storing a received record, because a null image then means "not sent" and not "no image".
+     * It stays false on the sending record, which keeps its data.
+     */
+    public boolean isImageDataOmitted() {
+        return imageDataOmitted;
+    }
+
+    /**
+     * Tells whether the image data will be left out the next time this record is parceled.
+     */
+    public boolean isOmitImageData() {
+        return omitImageData;
+    }
+
     public boolean isResponseImage() {
         return isResponseImage;
     }
@@ -129,8 +158,24 @@
         this.id = id;
     }
 
+    /**
+     * Chooses whether writeToParcel leaves the image data out. Use it when the receiver does not
+     * need the image or can load it by id. The data in this record is not touched, and the choice
+     * travels along, so a receiver that passes the record on keeps it light as well.
+     */
+    public void setOmitImageData(boolean omitImageData) {
+        this.omitImageData = omitImageData;
+    }
+
+    /**
+     * Stores the image data. A non-null value completes a record that arrived without its image.
+     * A null leaves such a record marked as omitted, since the image is still missing.
+     */
     public void setImageBase64String(String imageBase64String) {
         ImageBase64String = imageBase64String;
+        if (imageBase64String != null) {
+            imageDataOmitted = false;
+        }
     }
 
     public void setImageName(String imageName) {
@@ -171,8 +216,9 @@
     }
 
     /**
-     * Writes the fields in the constructor's read order and ignores flags. The whole Base64 image
-     * string is copied into the Parcel, so the parceled size grows with the image.
+     * Writes the fields in the constructor's read order and ignores flags. By default the whole
+     * Base64 image string is copied into the Parcel, so the parceled size grows with the image.
+     * With omitImageData set, a null takes its place and the receiver is told about it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,7 +226,14 @@
         dest.writeLong(InspectionID);
         dest.writeLong(ID_ExecutionDetails);
         dest.writeString(ImageName);
-        dest.writeString(ImageBase64String);
+        // Without any image data there is nothing to hold back, so nothing is reported as omitted.
+        boolean leaveOut = omitImageData
+                && ImageBase64String != null
+                && !ImageBase64String.isEmpty();
+        dest.writeString(leaveOut ? null : ImageBase64String);
+        dest.writeByte((byte) (omitImageData ? 1 : 0));
+        // A record that already arrived without its image keeps saying so when it is passed on.
+        dest.writeByte((byte) (leaveOut || imageDataOmitted ? 1 : 0));
         dest.writeByte((byte) (IsSync ? 1 : 0));
         dest.writeByte((byte) (IsDeleted ? 1 : 0));
         dest.writeString(localDetailsId);
